In the support chat, picking an image sends it to support immediately. A wrong tap in the picker shares a private picture and cannot be taken back. The app also freezes while the picture is copied and compressed.

Let the user see the picked picture and its size, then choose to send or cancel. The screen should stay responsive meanwhile, accepting one picture at a time. A cancelled picture must not be uploaded or left in the cache. The question should survive screen rotation, and disappear if the conversation turns out to be closed.

The path from picker to server is a single straight line today. handleImageSelector receives a uri, copies it with copyUriToFile, runs Compressor over the copy and hands the result to attachmentSelected, which calls viewModel.uploadAttachment at once. Between the tap in the picker and the upload there is no point at which the user sees what is about to leave the phone or can stop it. For a support chat, where people attach screenshots and photos of cards or letters, that is a poor default.

The same method also does its work wherever it is called. Nothing in it changes thread, and it is fed by activity result callbacks, which run on the main thread. Reading the whole picture, writing it and compressing it therefore all block the interface. Adding a question after that work would make the pause more noticeable, because the user would be waiting for a dialog, so both concerns belong in one change.

A third effect is on disk. The copy is a new file in the cache, named after the current millisecond time, and handleImageSelector never removes it once Compressor has returned. Each pick therefore leaves a full-size copy behind. Once cancelling is possible, leaving files of pictures the user declined to send would be hard to defend, so the cleanup is part of the same feature.

The shape I want keeps attachmentSelected as the only door to the upload and puts a confirmation in front of it. handleImageSelector keeps its null branch and its toast, and for a real uri passes a small loading step to prepareAttachment. That runs the copy, the compression and the decoding of a preview on a worker thread, then returns to the main thread through runOnUiThread. showAttachmentPreview then asks, and only its Send button reaches attachmentSelected.

I prefer showing the compressed file to showing the original uri. The compressed file is exactly what gets uploaded, so the picture and the size in the dialog describe the real attachment, and a picture damaged by compression would be visible before it is sent. A dialog also suits this screen, since errors and notices here already use AlertDialog, and it needs no new layout or string resource.

For the worker I use a plain thread instead of an executor held by the fragment. Only one preparation runs at a time, because addAttachment refuses to open the picker while attachmentPreparing is true and says so in a toast. An executor would need shutting down with the fragment, and an instance added again afterwards would then reject work. The flag is read and written on the main thread only, so it needs no synchronisation.

Take a user who picks the wrong photo. Under the present lines the uri is not null, the copy and the compression succeed, and attachmentSelected uploads the file with no further input. Under the new lines the same uri leads to a dialog titled "Send this image?". Cancel or the back key calls discardPendingAttachment, which deletes the compressed file and clears pendingAttachment, and uploadAttachment is never called. Send clears the field first and then calls attachmentSelected with the same file as before.

The preview is decoded at a reduced size so that a large picture does not fill memory just to be looked at. The sample size doubles while the longest side stays at or above 1024. A 3000 by 2000 picture first gives 3000 / 2 = 1500, so the sample size becomes 2, and 3000 / 4 = 750 stops it there, giving roughly 1500 by 1000. A picture 816 pixels long stays at sample size 1. Compressor probably shrinks pictures already, but the loop costs nothing and does not rely on that.

Failure keeps its present meaning. An IOException from copying or compressing still prints its trace and shows "Image Compression error.", only now from a callback on the main thread. A file that cannot be decoded for the preview takes the same route and is deleted, because asking someone to approve a picture that cannot be displayed makes no sense. A null uri still gives "No image selected." without starting a thread.

Rotation matters more than before, since a question can now be open when the activity is recreated. onDestroyView dismisses the dialog, which avoids leaking its window, and a dismissal does not trigger the cancel listener, so the file survives. onSaveInstanceState stores the path, and onViewCreated picks it up and prepares the preview again. If the rotation happens while the first preparation is still running, the result finds no view, the file is deleted and the user picks again. I accept that, because nothing has been sent and carrying a running job across instances would cost far more than it gains.

The deletion in that case has to be careful. When a restored picture is being decoded and the view goes away again, pendingAttachment still points to it and its path has been saved for the next instance. So onAttachmentPrepared deletes an unshowable file only when pendingAttachment is null. When the screen is left for good, onDestroy checks isRemoving and isFinishing and drops the waiting picture, so leaving the chat counts as declining.

The conversation can also change while the question is open. The view model calls conversationPopulater with a conversation from a response, and status id 2 there disables the text field. I record that in conversationClosed and discard the waiting picture at the same moment, so the dialog cannot be used to send into a closed conversation. A preparation that finishes afterwards sees the flag and deletes its file quietly, which is enough because the hint already says that the conversation is closed.

Callers need no adjustment. The view model still calls addAttachment, onAttachmentUploaded and sendMessageError with the same signatures, and attachmentSelected remains public and uploads immediately for whoever calls it directly. The temporary copy is deleted after compression unless Compressor hands back that very file, which I compare for instead of assuming where its output goes. The compressed file of a picture that was sent stays in the cache, as today, since I would first have to check whether the view model still reads it.

A test should drive the screen with a fake view model and a small real image behind a content uri. It should pin down that no upload happens before Send, that exactly one happens after it with the compressed file, and that Cancel gives none and leaves neither file behind. Recreating the activity with the dialog open should bring the question back for the same file, and a conversation with status id 2 arriving meanwhile should remove both. A unreadable source should end in the existing toast, with the picker usable again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the support chat screen: it draws the message log from a Conversation in its arguments,
- * lets the user pick an image, copies and compresses it into the cache directory, and passes it to
- * SupportChatViewModel for upload. The fragment and view model call each other: onCreateView
+ * lets the user pick an image, copies and compresses it into the cache directory on a worker
+ * thread, shows it for confirmation, and passes it to SupportChatViewModel for upload once the user
+ * agrees. The fragment and view model call each other: onCreateView
  * stores the fragment in viewModel.fragment, and the view model calls back into
  * conversationPopulater, onAttachmentUploaded and sendMessageError when requests end. requesterId
  * from the arguments decides which messages count as incoming. The static storage permission
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +78,14 @@
      * result callbacks can tell this request apart.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Saved state key for the path of an image that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT";
+    /**
+     * The preview is halved only while its longest side stays at or above this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -104,6 +117,33 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
     private ActivityResultLauncher<Intent> galleryLauncher;
+
+    /**
+     * The compressed image the user has not yet agreed to send; null when no question is open.
+     */
+    private File pendingAttachment;
+
+    /**
+     * The open confirmation for pendingAttachment, kept so it can be closed with the view.
+     */
+    private AlertDialog attachmentDialog;
+
+    /**
+     * True while a worker thread prepares an image; read and written on the main thread only.
+     */
+    private boolean attachmentPreparing;
+
+    /**
+     * Set by conversationPopulater; an image that becomes ready afterwards is dropped.
+     */
+    private boolean conversationClosed;
+
+    /**
+     * Supplies the image file to confirm; it runs on the worker thread.
+     */
+    private interface AttachmentSource {
+        File load() throws IOException;
+    }
 
     /**
      * Builds message rows into chatLog; it is created in onCreateView, so it is null until the
@@ -224,6 +264,8 @@
             showReuseConversationDialog();
         }
 
+        restorePendingAttachment(savedInstanceState);
+
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
@@ -248,29 +290,190 @@
 
 
     /**
-     * Copies the picked content to a cache file, compresses it with Compressor and starts the
-     * upload through attachmentSelected; a null uri or an IOException from copying or compressing
-     * ends in a toast, and no upload starts.
+     * Starts preparing the picked image for confirmation; a null uri ends in a toast. Nothing is
+     * uploaded from here.
      */
     private void handleImageSelector(Uri uri, Activity activity) {
         if (uri != null) {
+            prepareAttachment(activity, () -> createCompressedCopy(activity, uri));
+        } else {
+            Toast.makeText(activity, "No image selected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the image and its preview on a worker thread and reports back on the main thread, so
+     * the chat stays usable meanwhile.
+     */
+    private void prepareAttachment(Activity activity, AttachmentSource source) {
+        attachmentPreparing = true;
+
+        new Thread(() -> {
             try {
-                File tempFile = copyUriToFile(requireContext(), uri);
-
-                var builder = new Compressor(activity);
-
-                File compressedFile = builder.compressToFile(tempFile);
-
-                this.attachmentSelected(compressedFile);
-
+                File image = source.load();
+                Bitmap preview = decodePreview(image);
+
+                activity.runOnUiThread(() -> onAttachmentPrepared(activity, image, preview));
             } catch (IOException e) {
                 e.printStackTrace();
 
-                Toast.makeText(activity, "Image Compression error.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, "No image selected.", Toast.LENGTH_SHORT).show();
-        }
+                activity.runOnUiThread(() -> onAttachmentPreparationFailed(activity));
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked content to a cache file and compresses it with Compressor. The
+     * uncompressed copy is deleted whether or not the compression succeeds.
+     */
+    private File createCompressedCopy(Context context, Uri uri) throws IOException {
+        File tempFile = copyUriToFile(context, uri);
+        File compressedFile = null;
+
+        try {
+            compressedFile = new Compressor(context).compressToFile(tempFile);
+            return compressedFile;
+        } finally {
+            // Keeps the file if the compressor handed back the very file it was given.
+            if (!tempFile.equals(compressedFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the image at a reduced size: a longest side of 3000 px is halved once to 1500, because
+     * halving it again would give 750. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File image) {
+        var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getPath(), options);
+    }
+
+    private void onAttachmentPrepared(Activity activity, File image, Bitmap preview) {
+        if (getView() == null || conversationClosed) {
+            attachmentPreparing = false;
+
+            // A restored image is still held in pendingAttachment and its path may already be
+            // saved for the next instance, so only a newly picked one is deleted.
+            if (pendingAttachment == null) {
+                image.delete();
+            }
+            return;
+        }
+
+        if (preview == null) {
+            image.delete();
+            pendingAttachment = null;
+            onAttachmentPreparationFailed(activity);
+            return;
+        }
+
+        attachmentPreparing = false;
+        showAttachmentPreview(image, preview);
+    }
+
+    private void onAttachmentPreparationFailed(Activity activity) {
+        attachmentPreparing = false;
+
+        Toast.makeText(activity, "Image Compression error.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the compressed image, which is exactly what would be uploaded, and waits for the user
+     * to send or cancel it.
+     */
+    private void showAttachmentPreview(File image, Bitmap preview) {
+        dismissAttachmentDialog();
+        pendingAttachment = image;
+
+        var metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+
+        var imageView = new ImageView(requireContext());
+        imageView.setImageBitmap(preview);
+        imageView.setContentDescription("Selected image");
+        imageView.setPadding(padding, padding, padding, 0);
+        // Half the screen height leaves room for the title and the buttons below a tall image.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(metrics.heightPixels / 2);
+
+        attachmentDialog = new AlertDialog.Builder(getContext()).create();
+        attachmentDialog.setTitle("Send this image?");
+        attachmentDialog.setMessage("Size: " + Formatter.formatShortFileSize(requireContext(), image.length()));
+        attachmentDialog.setView(imageView);
+        attachmentDialog.setCanceledOnTouchOutside(false);
+        attachmentDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send", (dialog, which) -> sendPendingAttachment());
+        attachmentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> discardPendingAttachment());
+        // The back key cancels the dialog; dismissing it from onDestroyView does not get here.
+        attachmentDialog.setOnCancelListener(dialog -> discardPendingAttachment());
+
+        attachmentDialog.show();
+    }
+
+    private void sendPendingAttachment() {
+        File image = pendingAttachment;
+        pendingAttachment = null;
+        dismissAttachmentDialog();
+
+        if (image != null) {
+            attachmentSelected(image);
+        }
+    }
+
+    /**
+     * Closes the question and deletes the image it was about; it does nothing when none is open.
+     */
+    private void discardPendingAttachment() {
+        dismissAttachmentDialog();
+
+        if (pendingAttachment != null) {
+            pendingAttachment.delete();
+            pendingAttachment = null;
+        }
+    }
+
+    private void dismissAttachmentDialog() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+    }
+
+    /**
+     * Asks again about an image whose question was open when the previous view was destroyed.
+     */
+    private void restorePendingAttachment(Bundle savedInstanceState) {
+        if (pendingAttachment == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+            if (path != null) {
+                pendingAttachment = new File(path);
+            }
+        }
+
+        // A preparation that is still running reports to the new view by itself.
+        if (pendingAttachment == null || attachmentPreparing) {
+            return;
+        }
+
+        if (conversationClosed || !pendingAttachment.exists()) {
+            discardPendingAttachment();
+            return;
+        }
+
+        File image = pendingAttachment;
+        prepareAttachment(requireActivity(), () -> image);
     }
 
     /**
@@ -336,7 +539,11 @@
 
             // Status id 2 disables the text field and both buttons, greys the field and sets its
             // hint to the conversation_closed string.
-            if (conversation.getStatus().getStatusId() == 2) {
+            conversationClosed = conversation.getStatus().getStatusId() == 2;
+            if (conversationClosed) {
+                // An image still waiting for confirmation can no longer be sent.
+                discardPendingAttachment();
+
                 editText.setEnabled(false);
 
                 editText.setHint(requireContext().getString(R.string.conversation_closed));
@@ -365,7 +572,15 @@
         viewModel.setLastFetchedMessageId(message.getMessageId());
     }
 
+    /**
+     * Opens the image picker, unless an earlier pick is still being prepared.
+     */
     public void addAttachment() {
+        if (attachmentPreparing) {
+            Toast.makeText(getContext(), "Your image is still being prepared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
@@ -459,6 +674,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAttachment != null) {
+            outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachment.getPath());
+        }
+    }
+
+    /**
+     * Closes the confirmation with the view but keeps its image, so a recreated view can ask again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAttachmentDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaving the chat for good counts as declining the waiting image; a rotation does not.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || requireActivity().isFinishing()) {
+            discardPendingAttachment();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.injectSupportChatFragment(this);
     }
